In the transaction list, a row whose transaction has not loaded yet is skipped at bind time. If that row is recycled, it keeps showing the previous transaction, and tapping it opens or reports that previous transaction. Users can therefore see an entry in the wrong place and act on the wrong one.

A row that is still waiting for its data should appear as empty space in the list and should not react to taps. Once its transaction loads, the row should show it and respond to taps as rows do today. Creating the adapter should not change.

onBindViewHolder wraps all of its work in `getItem(position)?.let { item -> ... }`. When getItem returns null, the whole block is skipped and the holder stays exactly as it was. The comment above that call describes this as leaving the row untouched. That is harmless only if the holder has never been bound before. RecyclerView reuses holders, so an untouched holder can still carry the text and the click listener of the transaction it served last.

The comment on the listener promises that a recycled row reports its current item, because the listener is replaced on every bind. That promise fails for a null item, since the call to setOnClickListener sits inside the skipped block. The old lambda still captures the old UiTransaction, and a tap passes that object to onItemClickListener. TransactionListFragment supplies a lambda that receives this item, so it would act on a transaction that does not belong at the tapped position.

Take a holder that last showed a transaction titled "Salary", and suppose it is rebound to position 40, where getItem returns null. Today nothing runs: the row still reads "Salary" at position 40, and a tap invokes onItemClickListener with the Salary item. With the new branch, the same bind calls showPlaceholder, which removes the listener, sets isClickable to false and makes the row INVISIBLE. The old title is no longer drawn, and a tap reports nothing. If position 40 then loads a transaction titled "Rent" and the same holder is bound again, setData receives "Rent", the row becomes VISIBLE and a tap reports the Rent item.

I considered blanking the row through setData instead. The title and subtitle could perhaps be empty strings, but the call also takes an icon tint that comes from item.type, and a missing transaction has no type. I would have to invent a neutral appearance, and whether AmountRowView accepts one would still have to be checked. Visibility and click handling belong to the platform's View class, so they work without any assumption about AmountRowView. A skeleton row would look nicer, but that is a design feature rather than a fix for wrong data.

I choose INVISIBLE over GONE because an INVISIBLE view is not drawn but still takes up space for layout purposes. A placeholder stands for a real position in the list, so it should keep its place. A recycled row keeps its old text internally, so its height probably stays that of an ordinary row until the data arrives. A newly created row that has never been filled may measure smaller, and that is already the case today.

Two details of the View API matter here. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so showPlaceholder has to set isClickable to false itself. In the other direction, setting a real listener makes the view clickable again, so showTransaction needs no extra line for that. It must restore visibility, however, because otherwise a holder that once served a placeholder would stay hidden for every later transaction.

I put the two states into ViewHolder as a pair, showTransaction and showPlaceholder, so that whatever one switches off is switched on again right beside it. The setData call stays in onBindViewHolder, and the ViewHolder and adapter constructors keep their parameters, so the fragment's construction of the adapter compiles as before. The header comment and the comment about untouched rows have to change too, because both would otherwise describe the old behaviour.

A test should bind one holder to a transaction, then to a null item, and check that the view is INVISIBLE, is not clickable and reports nothing when performClick is called. It should then bind the same holder to a second transaction and check that the view is VISIBLE and that a click delivers the second item exactly once. A fresh holder bound straight to a null item deserves a case as well. Whether the pager behind this list emits placeholders at the moment still has to be checked, but the adapter already allows for null items and should handle them correctly either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transactions as clickable rows. The base adapter receives the pages,
  * DIFF_CALLBACK decides which rows changed, onCreateViewHolder builds a bare AmountRowView, and
- * onBindViewHolder fills it from a UiTransaction and attaches the tap handler.
+ * onBindViewHolder fills it from a UiTransaction and attaches the tap handler, or hides the row
+ * while its transaction is still a placeholder.
  */
 package ir.obnevel.modern.presentation.transaction.list
 
@@ -16,7 +17,28 @@
 class TransactionAdapter(private val onItemClickListener: ((item: UiTransaction) -> Unit)) :
     PagingDataAdapter<UiTransaction, TransactionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Makes the row visible and tappable, since the holder may last have served a
+         * placeholder.
+         */
+        fun showTransaction(onClick: () -> Unit) {
+            itemView.visibility = View.VISIBLE
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Hides whatever transaction the holder showed before and drops its tap handler. The row
+         * is INVISIBLE rather than GONE so that it keeps its place in the list.
+         */
+        fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+        }
+    }
 
     companion object {
         /**
@@ -35,9 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // untouched.
-        getItem(position)?.let { item ->
+        // getItem returns null for a placeholder that has not loaded yet; a recycled row must not
+        // keep showing or reporting its previous transaction in that case.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
             (holder.itemView as AmountRowView).apply {
                 setData(
                     title = item.title,
@@ -52,8 +77,9 @@
                     iconTintAttr = item.type.iconTintAttr
                 )
             }
-            // The listener is replaced on every bind, so a recycled row reports its current item.
-            holder.itemView.setOnClickListener { onItemClickListener.invoke(item) }
+            // The listener is replaced for every bound item, so a recycled row reports its current
+            // one.
+            holder.showTransaction { onItemClickListener.invoke(item) }
         }
     }
 
